The project tests on Home are unreliable in places and check less than they claim. They wait only for the project name and then assert menus, notices and pending counts at once, although these probably arrive on their own. After switching projects, the check that the old pending count has gone can pass while the modules are still blank. Leaving the chooser with the back arrow is never checked on Home itself, and nothing shows that it keeps an already current project rather than falling back to the first. Home's state should be asserted only once it has settled, and on every way back from the chooser.

Home fills in its project name, menus, notices and module counts from the back end, probably with more than one request. The tests treat this as if it happened all at once. In homeShowsTheChosenProject there is one waitFor, for the text "滨江花园一期", and then three plain assertTrue checks on the menu row, the notice "城北学校复工通知" and the module run "隐蔽验收\n1\n材料进场\n安全巡检". If the name arrives before the modules, the test fails for a reason that has nothing to do with the app. The same happens at the start of choosingTheOtherProjectChangesHome: it waits for "滨江花园一期\n" and then asserts right away that "隐蔽验收\n1\n" is present.

The check after the switch to the other project is weaker still. The test waits for "城北学校\n", confirms that getMianIsProject() is "p2", and asserts that the text no longer contains "隐蔽验收\n1\n". If Home clears its module list while it reloads, that assertFalse passes against an empty list and proves nothing about p2's counts. If the old list is still on screen, it fails for a reason unrelated to the app. In both cases it is not testing what it means to.

The fix I want is to wait for everything Home should show, not just one piece. A helper that polls until Home's text contains every given part fits these call sites best. It goes through waitFor and text, which the file already uses, and it takes a varargs list, so each wait reads as one line of expectations. I prefer this to a fixed ShadowLooper idle before each check, because a fixed idle says nothing about when the responses actually land. I also prefer it to chaining several waitFor calls, which would show more clearly which part timed out but would say the same thing three times over.

None of the existing asserts go away. In the first case the wait covers the name, menus, notice and module run, and the three assertTrue lines stay as they are, so any failure still shows the full page text. At the start of the other test, the assertTrue for "隐蔽验收\n1\n" becomes one of the parts to wait for. It is still required, and if it never appears the wait fails instead of returning.

The vacuous assertFalse needs a positive sign that p2's modules are actually on screen. The first test shows that a module without pending work appears as its name with no number after it, since "安全巡检" directly follows "材料进场" without a count. So a p2 with nothing pending for hidden acceptance should read "隐蔽验收\n材料进场\n安全巡检". I wait for that together with "城北学校\n", and only then keep the assertFalse. The old page cannot match that run, because in p1 the "1" sits between 隐蔽验收 and 材料进场, and an empty list cannot match it either. This assumes the module list itself does not change per project, which seems likely since the names look like a fixed menu, but it is worth confirming against the stub back end.

The other gap is the back arrow. The first test's comment says the back arrow "keeps the first" when no project is set. Its result is checked only on Home's text, not on the stored setting, so I add an assertEquals of "p1" against getMianIsProject(). This is safe because the second test shows that p1 is the project shown as 滨江花园一期.

That first test cannot tell "keeps the current project" apart from "always takes the first row". A chooser that resets to the first row on back would pass it. So I add a case that starts with p2 current, logs in, and waits for Home to show 城北学校 with its modules. It then opens the chooser from tv_home_project, waits for both rows, and presses the bar's first child. After that it asserts the chooser is finishing and the setting is still "p2", returns the result to Home, and asserts Home still shows 城北学校 and does not show "滨江花园一期\n".

The trailing newline in that last check matters. The notice "城北学校复工通知" shows that notices can name a project, so the bare project name could turn up inside a notice title. The existing test already guards against this by waiting for "城北学校\n" with its newline, and I follow the same convention for 滨江花园一期.

The end of the second test has the same gap. After backing out of a search for "滨江" that leaves out the current project, it checks that the chooser finishes and the setting stays "p2", but it never hands the result back to Home. So nothing shows that Home does not switch to the one row left in the filtered list. I add returnResult(again, home), one ShadowLooper idle of a second so any reload Home starts in response can post, and then the same wait for 城北学校 with its modules plus the assertFalse on "滨江花园一期\n". The idle comes before the wait so the wait cannot succeed on the page as it was before the result arrived.

Here is how one input plays out. Suppose Home answers the project name first and the module counts a moment later. Today the first test sees "滨江花园一期" in its wait, calls text(home), and fails on "隐蔽验收\n1\n材料进场\n安全巡检". With the helper, the same sequence waits until all four parts are there and then runs the unchanged asserts, which pass. For the switch, suppose the module list is briefly empty after "城北学校\n" appears. Today the assertFalse passes at that moment. With the change, the wait holds until "隐蔽验收\n材料进场\n安全巡检" is shown, so the check runs against p2's real modules.

The helper is a private instance method, so it works whether waitFor and text are static or instance members of the base class. Its lambda body returns a boolean, which should match whatever supplier type waitFor takes, since the existing calls already pass boolean-valued lambdas. No new imports are needed: ShadowLooper, TimeUnit, ViewGroup and RecyclerView are already imported.

The class comments and existing test names stay accurate. The new case gets its own short comment describing the back arrow with a current project, and the helper's comment says why Home has to be waited on in parts.

@@ -105,7 +105,9 @@
         click(((ViewGroup) choose.findViewById(R.id.bar)).getChildAt(0));
         assertTrue(choose.isFinishing());
         returnResult(choose, home);
-        waitFor(() -> text(home).contains("滨江花园一期"));
+        waitForHome(home, "滨江花园一期", "项目信息\n单位工程\n项目总览\n项目人员\n施工报验", "城北学校复工通知",
+                "隐蔽验收\n1\n材料进场\n安全巡检");
+        assertEquals("p1", AppConfig.getInstance().getMianIsProject());
         String text = text(home);
         assertTrue(text, text.contains("项目信息\n单位工程\n项目总览\n项目人员\n施工报验"));
         assertTrue(text, text.contains("城北学校复工通知"));
@@ -120,13 +122,31 @@
         assertEquals("隐蔽验收", report.getStringExtra("title"));
     }
 
+    /** C1: the back arrow with a project already current keeps that one, not the first of the list, on Home too. */
+    @Test
+    public void backFromTheListKeepsTheCurrentProject() {
+        AppConfig.getInstance().setMianIsProject("p2");
+        HomeActivity home = login(USER);
+        waitForHome(home, "城北学校\n", "隐蔽验收\n材料进场\n安全巡检");
+
+        click(home.findViewById(R.id.tv_home_project));
+        ChooseProjectActivity choose = next(ChooseProjectActivity.class);
+        waitFor(() -> ((RecyclerView) choose.findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
+        click(((ViewGroup) choose.findViewById(R.id.bar)).getChildAt(0));
+        assertTrue(choose.isFinishing());
+        assertEquals("p2", AppConfig.getInstance().getMianIsProject());
+        returnResult(choose, home);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // lets a reload started by the result post
+        waitForHome(home, "城北学校\n", "隐蔽验收\n材料进场\n安全巡检");
+        assertFalse(text(home).contains("滨江花园一期\n"));
+    }
+
     /** C2: search and pick the other project; Home follows it; back from a search without the current project keeps it. */
     @Test
     public void choosingTheOtherProjectChangesHome() {
         AppConfig.getInstance().setMianIsProject("p1");
         HomeActivity home = login(USER);
-        waitFor(() -> text(home).contains("滨江花园一期\n"));
-        assertTrue(text(home).contains("隐蔽验收\n1\n"));
+        waitForHome(home, "滨江花园一期\n", "隐蔽验收\n1\n");
 
         click(home.findViewById(R.id.tv_home_project));
         ChooseProjectActivity choose = next(ChooseProjectActivity.class);
@@ -143,7 +163,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // a frame lays the list out
         click(list.getChildAt(0));
         returnResult(choose, home);
-        waitFor(() -> text(home).contains("城北学校\n"));
+        waitForHome(home, "城北学校\n", "隐蔽验收\n材料进场\n安全巡检");   // p2's modules, not an empty list
         assertEquals("p2", AppConfig.getInstance().getMianIsProject());
         assertFalse(text(home).contains("隐蔽验收\n1\n"));
 
@@ -159,5 +179,22 @@
         click(((ViewGroup) again.findViewById(R.id.bar)).getChildAt(0));
         assertTrue(again.isFinishing());
         assertEquals("p2", AppConfig.getInstance().getMianIsProject());
+        returnResult(again, home);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // lets a reload started by the result post
+        waitForHome(home, "城北学校\n", "隐蔽验收\n材料进场\n安全巡检");
+        assertFalse(text(home).contains("滨江花园一期\n"));
+    }
+
+    /** Waits until Home shows every one of the given parts, as its project, menus, notices and modules load apart. */
+    private void waitForHome(HomeActivity home, String... parts) {
+        waitFor(() -> {
+            String text = text(home);
+            for (String part : parts) {
+                if (!text.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 }
